The map draws a marker for every reading, and the eight legend entries above it are only text. When many stations share the screen, there is no way to look at just one range or to take a crowded range out of the way. Let users tap a legend entry to hide or show its markers, with the entry dimmed while hidden, and hold an entry to see only that range, holding it again to bring everything back. The camera should stay put. Markers that belong to no legend entry always remain visible. Newly loaded data starts with every range shown.

Today generaMapa clears the map and adds a marker for each entry, and the result of addMarker is thrown away. Once the loop finishes, the fragment has no handle on anything it has drawn. The only state it keeps about the drawing is zonas, the latest data, and rangos, the boundaries. So even if a legend label reacted to a tap, nothing could say which markers belong to it, short of drawing them all again.

The information needed for a filter does exist at the moment of drawing, though. The bucket, rango, is a local value in the loop where each marker is added, and it numbers the same eight ranges that the legend labels describe. What is missing is a record that survives the loop, a set of buckets the user has switched off, and listeners on the labels. That makes this an addition around the present drawing code, with the bucketing left alone.

The simplest alternative is to change the set of hidden buckets and call generaMapa(zonas) again. I do not want that. It clears the map, goes through every entry again and, because it fits the camera to the data at the end, would throw away the zoom and position the user has chosen. Hiding a range is something people do while looking closely at one area, so the camera has to stay where it is. Changing visibility on existing markers avoids both the jump and the repeated work.

I therefore keep marcadores, a map from bucket number to the markers drawn for it, and rangosOcultos, the set of hidden buckets. Grouping by bucket suits the operation, since visibility is always decided for a whole bucket at once. A third value, etiquetasRango, lists the eight label ids in order, so index 0 is bucket 1 and index 7 is bucket 8. With that list, the listeners and the dimming share one loop shape instead of eight copies each.

A tap goes to alternarRango, which removes the bucket from rangosOcultos if it is there and adds it otherwise. Take a tap on the third label with nothing hidden. Today the label has no listener from this fragment, and the map does not change. With the filter, rangosOcultos becomes {3}, the third label drops to an alpha of 0.35, and every marker stored under 3 becomes invisible. A second tap empties the set and restores both.

Tapping alone is tedious when the question is about a single range, because isolating one of eight would take seven taps. That is why a long press calls aislarRango. Holding the seventh label replaces the set with {1, 2, 3, 4, 5, 6, 8}, whatever was hidden before. Holding it again finds exactly that set and clears it, so everything returns. The comparison is on the whole set, so if the user has since tapped the second label back on, holding the seventh isolates it again instead of showing everything.

Both gestures end in aplicarFiltro, which derives the alpha of every label and the visibility of every stored marker from rangosOcultos. I prefer that to touching only the bucket that changed. The cost is a pass over eight labels and the markers already on the map, and in return the legend and the map cannot drift apart, whichever gesture led there. The long-click listener returns true, so releasing a held label does not also count as a tap and undo part of the isolation.

Some markers have no legend entry. A null rango means the entry fell into no bucket, and the doc comment on the label list notes that verRangoDV can also give 9 for an unknown direction. Null ones are not stored, and their marker options always ask for them to be visible. Those under 9 are stored, but no label can ever put 9 into rangosOcultos. Both stay on screen even while one range is isolated, which I think is right: nothing in the legend would explain their disappearance or offer a way to get them back.

The map and the data can arrive in either order, which generaMapa already handles by saving the data and returning early while mMap is not initialised. The filter has to respect that too. A label can be tapped while marcadores is still empty, in which case only the set and the dimming change. For that reason each marker is created with its visibility taken from rangosOcultos. If the drawing happens later, it starts in the state the legend already displays.

New data needs a decision. For every variable except 5 the boundaries are computed from the minimum and maximum of what was loaded, so after a refresh bucket 3 may cover a different interval, and after choosing another variable it may mean something else altogether. Carrying the filter over would hide readings the user never chose to hide. generarRangos therefore empties rangosOcultos and calls aplicarFiltro before it writes the legend. I apply the same rule to variable 5, whose compass labels are fixed, because one rule is easier to predict than two.

The stored markers must also be dropped when the map is cleared, otherwise marcadores would grow with each load and hold references to markers that are no longer on the map. Clearing it right beside mMap.clear() keeps the two in step. It sits after the early return, which is harmless, since with no map there are no new markers to forget.

A fragment instance can outlive its view, so onCreateView may run again on the same object. The new labels would come up fully opaque while rangosOcultos still held an old choice, and the old markers would belong to a map that is gone. prepararLeyenda therefore empties both collections before attaching listeners to the new labels. It runs ahead of obtenerInformacion, so the legend is ready before a load is started.

I keep everything new private to the fragment. MapaBuscarClickListener sets tipo_dato and calls obtenerInformacion, closeFABMenu, obtenerAnos and obtenerMeses, and none of those change their signature. A search from there probably ends in generarRangos as any other load does, which would reset the filter without that class knowing about it. The Marker import is the only new one, and it comes from the maps library the file already uses.

A test should pin the state rules first: tapping 3 twice leaves nothing hidden, holding 7 hides the other seven, and holding 7 again hides none. It should also check that holding 7 when 7 itself was hidden brings it back alone. On the drawing side, it should confirm that a marker with no bucket stays visible throughout, that a new load shows every range at full opacity, and that the camera does not move on a tap. How readable 0.35 looks on the real legend still has to be checked on a device.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -122,6 +123,29 @@
      * map.
      */
     private var zonas: List<DatoVariable>? = null
+    /**
+     * Legend labels in bucket order: index 0 is bucket 1 and index 7 is bucket 8. verRangoDV can
+     * also return 9 for an unknown direction, which has no label.
+     */
+    private val etiquetasRango = listOf(
+        R.id.frag_var_rango1,
+        R.id.frag_var_rango2,
+        R.id.frag_var_rango3,
+        R.id.frag_var_rango4,
+        R.id.frag_var_rango5,
+        R.id.frag_var_rango6,
+        R.id.frag_var_rango7,
+        R.id.frag_var_rango8
+    )
+    /**
+     * Buckets the user has hidden from the legend; emptied every time new data is loaded.
+     */
+    private val rangosOcultos = mutableSetOf<Int>()
+    /**
+     * Markers currently on the map, grouped by bucket. Markers without a bucket are not kept here,
+     * so the filter never hides them.
+     */
+    private val marcadores = mutableMapOf<Int, MutableList<Marker>>()
 
     /**
      * The progress dialog must exist before obtenerInformacion, because obtenerDatos shows it.
@@ -138,6 +162,8 @@
         variables = Utilerias().generaVariables(this.context!!)
         variable_id = variables.first().id
         rootView.findViewById<TextView>(R.id.tv_frag_map_var_variable).setText(variables.first().nombre)
+
+        prepararLeyenda()
 
         fecha = ""
         obtenerInformacion()
@@ -383,6 +409,11 @@
      * unchanged.
      */
     private fun generarRangos(datos: List<DatoVariable>?) {
+        // The same bucket number can cover another interval with the new data, so a filter chosen
+        // for the previous legend is not carried over.
+        rangosOcultos.clear()
+        aplicarFiltro()
+
         if (variable_id != 5L) {
             var min: Float = 9999f
             var max: Float = 0f
@@ -527,6 +558,7 @@
         zonas = datos
         if (!::mMap.isInitialized) return
         mMap.clear()
+        marcadores.clear()
         if (datos != null) {
 
             val latLngBounds = LatLngBounds.Builder()
@@ -554,7 +586,13 @@
                             )
                         )
                         .anchor(0.5f, 1f)
-                )
+                        .visible(rango == null || rango !in rangosOcultos)
+                )?.let { marcador ->
+                    // Kept by bucket so the legend can hide or show it without redrawing the map.
+                    if (rango != null) {
+                        marcadores.getOrPut(rango) { mutableListOf() }.add(marcador)
+                    }
+                }
                 // latitud and longitud are force-unwrapped, so an entry missing either throws
                 // here.
                 latLngBounds.include(LatLng(it.latitud!!, it.longitud!!))
@@ -568,6 +606,62 @@
                 // padding.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250))
             }
+        }
+    }
+
+    /**
+     * Turns each legend label into a filter for its bucket: a tap hides or shows it and a long
+     * press isolates it. The view is new here, so any state left from an earlier one is dropped.
+     */
+    private fun prepararLeyenda() {
+        rangosOcultos.clear()
+        marcadores.clear()
+        etiquetasRango.forEachIndexed { indice, id ->
+            val rango = indice + 1
+            val etiqueta = rootView.findViewById<TextView>(id)
+            etiqueta.setOnClickListener { alternarRango(rango) }
+            etiqueta.setOnLongClickListener {
+                aislarRango(rango)
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the bucket if it is shown and shows it if it is hidden.
+     */
+    private fun alternarRango(rango: Int) {
+        if (!rangosOcultos.remove(rango)) {
+            rangosOcultos.add(rango)
+        }
+        aplicarFiltro()
+    }
+
+    /**
+     * Leaves only the given bucket visible; if it is already the only one, shows all of them again.
+     */
+    private fun aislarRango(rango: Int) {
+        val otros = (1..etiquetasRango.size).toSet() - rango
+        val yaAislado = rangosOcultos == otros
+        rangosOcultos.clear()
+        if (!yaAislado) {
+            rangosOcultos.addAll(otros)
+        }
+        aplicarFiltro()
+    }
+
+    /**
+     * Dims the labels of the hidden buckets and updates the markers already on the map. The camera
+     * is not moved.
+     */
+    private fun aplicarFiltro() {
+        etiquetasRango.forEachIndexed { indice, id ->
+            val oculto = (indice + 1) in rangosOcultos
+            rootView.findViewById<TextView>(id).alpha = if (oculto) 0.35f else 1f
+        }
+        marcadores.forEach { (rango, lista) ->
+            val visible = rango !in rangosOcultos
+            lista.forEach { it.isVisible = visible }
         }
     }
 
